There is no way to ask the device cache for every device of one model, such as all model-73 devices. Callers have to walk the nested groups themselves. A single lookup across all cached groups would save that, and should give an empty result when nothing is cached.

The class keeps one static cache, sDeviceList, with one inner list per element of the response's "data" array. Each inner list is sorted by the rank derived from getModelId(). Callers index into that structure by position, for example group then child. Nothing answers a question that cuts across groups, such as "which cached devices are model 66?". Any screen that needs that must repeat a double loop over the outer and inner lists.

I want a static method that takes a model id and returns a new flat list of the matching devices from the cache. It uses the same getModelId() comparison the rank code already uses. A fresh list is better than handing back any part of sDeviceList, because the header comment promises that callers holding the shared outer list are unaffected by later calls. Building a new list keeps the shared list untouched. The method only reads the cache. It takes no message, so it cannot parse one. If sDeviceList is still null, it returns an empty list instead of starting a parse.

Order matters for anyone showing the result. Groups are visited in cache order, and each group is already sorted, so matches come out group by group in each group's descending-rank order. Devices without a "model" object never get setModelId called, so their id is whatever Device defaults to, probably 0. A query for that value would return them, which seems acceptable. The header comment describes every public entry point, so it needs a sentence for the new one. No existing method or caller changes.

Take a cache where group 0 is a model-66 device then a model-73 device, and group 1 is a model-99 device then a model-73 device. Today, finding the model-73 devices means looping by hand. With the new method, asking for 73 gives the two model-73 devices, group 0's first. Asking for 74 gives an empty list. Asking before any parse gives an empty list. A test should set a known message through setDeviceList and pin down those three results. It should also check that changing the returned list leaves the cached groups' sizes unchanged.

@@ -3,7 +3,9 @@
  * the "data" array, each ordered by a rank derived from its model id. getDeviceList parses only
  * when nothing is cached and otherwise ignores its argument. setDeviceList always replaces the
  * cache with a fresh parse. Both return the shared outer list, so a later setDeviceList does not
- * change a list a caller already holds.
+ * change a list a caller already holds. getDevicesByModel collects the cached devices of one model
+ * id across all groups into a new list, in group order and then in each group's sorted order, and
+ * returns an empty list when nothing is cached.
  */
 package com.velrevan.qhweishi.entity.lab;
 
@@ -33,6 +35,21 @@
         sDeviceList = new ArrayList<>();
         parseDevice(deviceMessage);
         return sDeviceList;
+    }
+
+    public static List<Device> getDevicesByModel(int modelId) {
+        List<Device> matches = new ArrayList<>();
+        if (sDeviceList == null) {
+            return matches;
+        }
+        for (List<Device> group : sDeviceList) {
+            for (Device device : group) {
+                if (device.getModelId() == modelId) {
+                    matches.add(device);
+                }
+            }
+        }
+        return matches;
     }
 
     private static void parseDevice(String result) {
